This exception ignores its own code and error text when anything asks for its message. getMessage returns null, or the wrapped cause's text, so logs, crash reports and toString never show the code or the error text. getMessage should report the current code and error text, and fall back to the cause's message when there is no error text.

Every constructor stores the code and error text in the private fields `code` and `errMsg`. None of them passes that text to the Exception superclass. The two-argument `(int, String)` constructor calls the implicit no-argument super, so `getMessage()` returns null. The other constructors call `super(throwable)`, and Throwable then takes the cause's `toString()` as the detail message, or null when there is no cause. Anything that only knows this is a Throwable therefore never sees the code or the error text. That includes a logger, a crash reporter or a generic error dialog. The header comment says this outright: callers must go through `getCode` and `getErrMsg`.

The fields are mutable through `setCode` and `setErrMsg`. For that reason I won't pass a built string to super in each constructor. A string fixed at construction would go stale after a setter call, and I would have to touch four constructors. Overriding `getMessage()` to read the fields on every call keeps it accurate and puts the logic in one place. `getLocalizedMessage()` and `toString()` already defer to `getMessage()` by default, so they gain the same text with no further work.

The format is "[code] errMsg". When `errMsg` is empty, the override uses the cause's message if there is a cause and its message is not null. The IBaseResponse constructor turns a null title into "", which is the likeliest empty case. If there is nothing to add, the result is just "[code]" with no trailing space. I also treat a null `errMsg` as empty. The CodeMessage constructor copies `status.message` without a null check, so null may well reach the field there. Callers that read `errMsg` directly keep getting exactly what they get today, for example the repository's callback that passes `error.errMsg` on. The header comment has to change because it now says the fields are separate from the exception's own message.

Two examples show the difference. For `new ResponseThrowable(1000, "bad", e)` with `e` an IOException whose message is "reset", `getMessage()` today returns "java.io.IOException: reset". With the override it returns "[1000] bad", and `toString()` ends in ": [1000] bad". For a response whose error title is null and which is built with a null throwable, `getMessage()` today returns null. With the override it returns "[" plus the response code plus "]". For example, code 500 gives "[500]".

A test should cover each of these: the plain two-argument constructor, the empty-text case with a cause whose message it should fall back to, and the case where `setErrMsg` and `setCode` change the fields after construction and `getMessage()` reflects the new values. The cause chain itself must not change, so `getCause()` still returns the passed throwable, or null when the mask bit drops it.

@@ -1,8 +1,8 @@
 /*
  * Exception type that carries an int code and an error message for the network layer, built
  * directly, from a CodeMessage or from an IBaseResponse. Code and message live in their own
- * mutable fields, separate from Exception's own message, so callers read them through getCode and
- * getErrMsg.
+ * mutable fields that callers read through getCode and getErrMsg; getMessage reports both as
+ * "[code] errMsg", reading the fields on every call.
  */
 package com.melbelix.baselib.network.exception;
 
@@ -40,6 +40,24 @@
     public final void setErrMsg(String errMsg) {
         Intrinsics.checkNotNullParameter(errMsg, "<set-?>");
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Reports the current code and error message, so logs and crash reports that only print the
+     * exception's message show what went wrong. The fields are read on every call, so setCode and
+     * setErrMsg are reflected. When errMsg is empty, the cause's message is used if there is one.
+     */
+    @Override
+    public String getMessage() {
+        String detail = this.errMsg;
+        if (detail == null || detail.length() == 0) {
+            Throwable cause = getCause();
+            detail = cause == null ? null : cause.getMessage();
+        }
+        if (detail == null || detail.length() == 0) {
+            return "[" + this.code + "]";
+        }
+        return "[" + this.code + "] " + detail;
     }
 
     public ResponseThrowable(CodeMessage codeMessage, Throwable throwable, int mask, DefaultConstructorMarker marker) {
